The rounded top corners of the home header's white card cannot be changed once the header exists: writing a new cornerRadius has no visible effect. Screens should be able to choose another radius at any time and see the card follow, without touching the default look.

The radius lives in the public field cornerRadius, but getBackGroundDrawable reads it only while it builds backgroundDrawable, and afterwards returns the same cached instance. The field therefore looks like an option and is not one. If the card is built with 26 and a caller then writes 0 to the field, the drawable still carries 26 in its four top values, and the corners stay round.

I want one public method, updateCornerRadius, that takes a pixel value, stores it in the field and sets the radii on the cached drawable. Dropping the cache and building a new drawable is the obvious alternative, but the view currently holding the old instance would keep it until something attached the new one. GradientDrawable accepts new radii in place and invalidates itself, so whichever view shows the card redraws, and I need not know which one that is. If neither view holds it at that moment, it simply keeps the new radii for its next use.

With the same example, updateCornerRadius(0) stores 0 and passes eight zeros, giving square corners. updateCornerRadius(40) passes 40 four times followed by four zeros, so only the top is rounded, as in the existing construction. Going through getBackGroundDrawable also covers the case where nothing is built yet: the field is already set, so the first build uses the new value. The cost is a second copy of the short radii array, which I accept for a change this small. The radius applies to the white card only, not to an image background.

Writing the field directly still does nothing to a built drawable, so its comment should point to the method, and the comment claiming that the radius is fixed at first use has to be corrected. I leave out a PatchProxy check because I have no genuine id string for one. A test should pin that the same drawable instance survives the call, that its top radii follow the argument, and that a header which never calls the method looks as before.

@@ -100,7 +100,8 @@
 
   /**
    * Pixel radius of the two top corners. It is read only when backgroundDrawable is first created,
-   * so changing it later does not affect the cached drawable.
+   * so writing the field later does not affect the cached drawable. Use updateCornerRadius for
+   * that.
    */
   public int cornerRadius;
 
@@ -155,8 +156,8 @@
   }
 
   /**
-   * Builds the drawable on the first call and returns the cached one afterwards, so its colour and
-   * corner radius are fixed at first use.
+   * Builds the drawable on the first call and returns the cached one afterwards, so its colour is
+   * fixed at first use. Its corner radius changes only through updateCornerRadius.
    */
   private GradientDrawable getBackGroundDrawable() {
     if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "943780be55fe47cd9fe82043d617f5a3", 4611686018427387904L, new Class[0], GradientDrawable.class)) {
@@ -171,6 +172,17 @@
           0, 0, 0, 0});
     }
     return backgroundDrawable;
+  }
+
+  /**
+   * Changes the pixel radius of the white card's two top corners, also after the card has been
+   * built. An image background is not affected.
+   */
+  public void updateCornerRadius(int radius) {
+    cornerRadius = radius;
+    // The cached drawable is changed in place, so whichever view holds it redraws by itself.
+    getBackGroundDrawable().setCornerRadii(new float[]{radius, radius, radius, radius,
+        0, 0, 0, 0});
   }
 
   /**
